When a download ends after the player screen has moved on, the screen is handled badly. If the screen shows no current song when a download completes, the completion callback crashes with a NullPointerException. The downloaded path is then never written and never stored, even though the success toast has already been shown. A failed download for one song also resets the download button of whatever song is now on screen, re-enabling it with the "go" image. Downloads should finish cleanly in the background. Only the song actually on screen should have its button changed, on failure as well as on success.

On success, `onDownloadFinished` logs, calls `downloadTask.finish()`, shows the success toast and returns early for an empty id. When `music` is non-null it reads `activity.currentMusic` into `music1` and calls `Objects.requireNonNull(music1)` before it writes any path. It then compares ids to decide whether the playing copy also gets the path, writes the path to `music`, launches the store coroutine in the view model scope, and marks the button done only when `isShownSong` is true. The success path already treats "the song on screen" and "the song that was downloaded" as two separate things. The one exception is that it insists the screen has some song at all.

That insistence is the first weakness. A listener outlives the moment it was created in. It holds its own `music`, so nothing about finishing a download really needs a current song on the activity. If `currentMusic` is null, the current code throws right after the toast. The listener's copy keeps its old path, the coroutine that stores the update never launches, and the exception probably reaches whatever thread delivers the callback. The null check on `music1` guards nothing the rest of the method needs. It only guards the id comparison, and that comparison can simply be false when there is no song.

The second weakness is in `onError`. It removes the cache entry keyed by the failed song's id, which is correct. Then it unconditionally sets the "go" image and re-enables `ivDownload`. The button belongs to the song on screen, and that may be a different song that is already downloaded or has its own download under way. A stale failure would re-enable a button that should stay disabled. Success already guards its button change with the shown-song check, and failure should do the same.

I want one answer to "is this listener's song the one on screen", used in both callbacks. So I add a small private method, `showsThisSong()`. It returns true only when both `music` and `activity.currentMusic` are non-null and their ids are equal, with `Objects.equals` used the way the existing comparison uses it. I also considered moving the null check up and returning early when there is no current song. That would keep the crash away, but it would still drop the path and the database update, which is exactly the background case that matters. Another option was to keep the current code and catch the exception, but that hides the problem instead of describing the real states.

In `onDownloadFinished`, the `requireNonNull` on `music1` goes away. The check on `downloadPath` stays, because writing a null path into the stored song would be worse than failing, so a null path still throws before any path is written. The local `isShownSong` now comes from the helper. The playing copy gets the path only inside that branch, so `music1` is touched only when it is known to be non-null. The rest stays as it is: the listener copy's path, the coroutine launch and the guarded button update. The comments that claimed either check throws for a missing current song must be rewritten. The header comment also has to say that failure resets the button only for the song on screen.

Take a download for song 42 that completes while `currentMusic` is null. Today the toast appears and then a NullPointerException is thrown, so `music` keeps its old path and nothing is stored. With the new code, `showsThisSong()` is false, `music.setPath` receives the downloaded path, the coroutine is launched in the view model scope, and the button is left alone. If the screen shows song 42, both copies get the path and the button shows the done image, disabled, as before.

Now take song 42 failing while the screen shows song 7. Today the entry "42" leaves `DownloadCache` and song 7's button turns into an enabled "go" button. After the change the cache entry is still removed, the log line, the failure toast and `finish()` still happen, and song 7's button is untouched. If song 42 itself is on screen, the button is reset exactly as now.

A test should cover these cases. Completion with a null current song must launch the update and set the listener's path without throwing. Completion for a different shown song must leave that song's path and button unchanged. A failure for a non-shown song must still remove its cache key while leaving the button's image and enabled state alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one download job's callbacks for a song opened in PlayingActivity. Start and progress
  * are only logged. Failure and completion both call finish on the job and show a toast. On failure
- * the song's entry is dropped from DownloadCache and the download button is re-enabled with its
- * "go" image. On success with a non-empty song id, the downloaded path is written to the
+ * the song's entry is dropped from DownloadCache and, when it is the song on screen, the download
+ * button is re-enabled with its "go" image. On success with a non-empty song id, the downloaded
+ * path is written to the
  * listener's Music and, when the ids match, to the activity's current Music. A coroutine is then
  * launched in the PlayQueueViewModel's scope to store the update, and the button is marked done
  * only for the song on screen.
@@ -51,6 +52,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether this listener's song is the one the activity shows right now. False when either side
+     * has no song, so downloads that end after the screen moved on leave the button alone.
+     */
+    private boolean showsThisSong() {
+        Music shownMusic = activity.currentMusic;
+        return music != null && shownMusic != null && Objects.equals(shownMusic.getId(), music.getId());
+    }
+
     @Override
     public void onStart() {
         DebugLog.logDebug(downloadTask.taskName + "开始下载了");
@@ -75,9 +85,13 @@
         // The cache key is the song id as a string, the same form PopularSongAdapter passes to
         // isDownloading.
         downloadCache.remove(String.valueOf(playMusic != null ? Long.valueOf(playMusic.getId()) : null));
-        activity.binding.ivDownload.setImageResource(R.drawable.ic_playing_download_go);
-        // Re-enabling the button lets the user start the download again after a failure.
-        activity.binding.ivDownload.setEnabled(true);
+        // Only the song on screen has its button reset; a failure for another song leaves the
+        // button as it is.
+        if (showsThisSong()) {
+            activity.binding.ivDownload.setImageResource(R.drawable.ic_playing_download_go);
+            // Re-enabling the button lets the user start the download again after a failure.
+            activity.binding.ivDownload.setEnabled(true);
+        }
         DebugLog.logDebug(downloadTask.taskName + "出错了" + throwable);
         ToastUtils.showToast(R.string.str_failed_to_download_song);
         downloadTask.finish();
@@ -96,13 +110,12 @@
         }
         if (music != null) {
             Music music1 = activity.currentMusic;
-            // Either check throws NullPointerException when the activity has no current song or
-            // the path is null, before any path is written.
-            Objects.requireNonNull(music1);
+            // The check throws NullPointerException when the path is null, before any path is
+            // written.
             Objects.requireNonNull(downloadPath);
-            // This listener's copy gets the new local path, and so does the playing copy when it
-            // is the same song.
-            boolean isShownSong = Objects.equals(music1.getId(), music.getId());
+            // This listener's copy always gets the new local path, and so does the playing copy
+            // when it is the same song. With no current song only this copy is updated.
+            boolean isShownSong = showsThisSong();
             if (isShownSong) {
                 music1.setPath(downloadPath);
             }
